Decrypting with a private key only works for 1024-bit RSA keys. Both block-decrypt paths, the Base64 key string path and the keystore path, always cut the ciphertext into 128-byte pieces. With a 2048-bit or larger key, any valid ciphertext fails to decrypt. Decryption should follow the size of the key actually in use, and 1024-bit keys should keep behaving exactly as they do now.

The two block-decrypting methods, decryptByPrivateKeyStr and decryptByPrivateKey(byte[]), share one loop. Each time round, it takes the next MAX_DECRYPT_BLOCK bytes, or whatever remains, hands them to a single doFinal, appends the plaintext, and moves offSet to i × MAX_DECRYPT_BLOCK. MAX_DECRYPT_BLOCK is fixed at 128. That is the ciphertext block length of a 1024-bit key only. An RSA ciphertext block is always exactly as long as the key's modulus, so the step size really belongs to the key rather than to the class.

With a 2048-bit key, every ciphertext block is 256 bytes. Take a 512-byte input. The present loop calls doFinal on bytes 0–127, then 128–255, and so on. None of these slices is a whole block, so the first call already throws instead of producing plaintext. Under the new lines, the step is the modulus length, 256. The loop calls doFinal at offsets 0 and 256 and returns both plaintexts joined.

I take the length from the key the loop is about to use. It is computed once after cipher.init as (modulus bit length + 7) / 8 through java.security.interfaces.RSAKey, which the private keys from KeyFactory and from a PKCS12 store implement. One small helper serves both methods. It falls back to MAX_DECRYPT_BLOCK for a key that does not expose a modulus, so such a key loses nothing it has today. A 1024-bit key yields exactly 128, so existing data gives the same offsets and the same output. For example, 384 bytes still step through 0, 128 and 256 and stop at 384. Asking the Cipher for its block size looks tempting, but providers disagree on what getBlockSize returns for RSA, and some return 0. That would turn the loop into an endless one. Simply raising the constant would break the 1024-bit keys in use now.

I leave the encrypting side alone on purpose. The 117-byte pieces are within the PKCS#1 limit of any key of 1024 bits or more, so encryption with bigger keys already succeeds. Changing how plaintext is cut there would change the ciphertext that callers send to the server. Those callers pass MyApplication.publickey or MyApplication.privatekey through the static encryptByPublicKey, and that part does not move. The comment above decryptByPrivateKeyStr speaks of fixed 128-byte splitting, so it has to be reworded to describe the key-sized step. The constant's own comment stays true, since 128 is still the 1024-bit size and is now the fallback.

Edge cases stay as today. Empty data skips the loop and returns an empty array. Input that is not a whole multiple of the block length still makes the last doFinal throw, because the last slice is short. The block size is computed after cipher.init, so a null key from a bad string fails in init exactly as before. A test should decrypt a multi-block ciphertext made with a 2048-bit key through both paths and check the round trip. It should also confirm that a 1024-bit, three-block ciphertext still decrypts to the same text.

@@ -18,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Enumeration;
@@ -230,16 +231,28 @@
 	}
 
 	/**
-	 * Splits data at 128 bytes, with one doFinal per block, and appends each plaintext to out.
-	 * offSet is recomputed as i × 128, so 384 bytes give offsets 0, 128 and 256 and the loop stops
-	 * at 384. Empty data skips the loop and returns an empty array. The string argument is parsed
-	 * as a PKCS#8 private key.
+	 * Length in bytes of one ciphertext block for the given key, which is the length of its
+	 * modulus. Falls back to MAX_DECRYPT_BLOCK when the key does not expose a modulus.
+	 */
+	private static int decryptBlockSize(PrivateKey key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return MAX_DECRYPT_BLOCK;
+	}
+
+	/**
+	 * Splits data into blocks as long as the key's modulus, with one doFinal per block, and
+	 * appends each plaintext to out. offSet is recomputed as i × block size, so with a 1024-bit
+	 * key 384 bytes give offsets 0, 128 and 256 and the loop stops at 384. Empty data skips the
+	 * loop and returns an empty array. The string argument is parsed as a PKCS#8 private key.
 	 */
 	public byte[] decryptByPrivateKeyStr(byte[] data, String pubkeystr)
 			throws Exception {
 		PrivateKey prikey = getPrivateKeyFromStr(pubkeystr);
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, prikey);
+		int blockSize = decryptBlockSize(prikey);
 
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -248,15 +261,15 @@
 		int i = 0;
 		while (inputLen - offSet > 0) {
 			byte[] cache;
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(data, offSet, blockSize);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * MAX_DECRYPT_BLOCK;
+			offSet = i * blockSize;
 		}
 		byte[] decryptedData = out.toByteArray();
 		out.close();
@@ -344,6 +357,7 @@
 		PrivateKey privkey = getPrivateKey();
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, privkey);
+		int blockSize = decryptBlockSize(privkey);
 
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -352,15 +366,15 @@
 		int i = 0;
 		while (inputLen - offSet > 0) {
 			byte[] cache;
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(data, offSet, blockSize);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * MAX_DECRYPT_BLOCK;
+			offSet = i * blockSize;
 		}
 		byte[] decryptedData = out.toByteArray();
 		out.close();
